An assembly cannot tell "placed at zero" apart from "not placed at all". Setting posX, posY or posZ to 0.0 reads as unset through eIsSet, just like an assembly whose position was never given. For positions this matters: zero is an ordinary placement, and the model already separates a given posY from a fallback through defaultPosY. The three position coordinates should remember whether they were given explicitly, including when the value is zero. Callers should be able to query and clear that state. Sizes, axis, type and defaultPosY keep today's behaviour.

Today every attribute in this class follows the same pattern. There is a static _EDEFAULT constant, a field initialised to it, and a setter that stores the value and notifies SET. eIsSet compares the field against the constant, so for the three position features it returns posX != POS_X_EDEFAULT and the same for posY and posZ. Because all three defaults are 0.0, "set" really means "non-zero". The comment in eIsSet says so openly: an explicit zero reads as unset.

For length, width and depth that is tolerable, because a zero size is hardly a meaningful value to persist. Positions are different. An assembly sitting at the origin of its parent is a perfectly normal placement. The class also carries a string defaultPosY next to the double posY, which suggests a position that has not been given should be handled differently from one that has. With the current code, an assembly explicitly placed at posY 0.0 is indistinguishable from one where nobody has given a posY at all. Any code that falls back to defaultPosY or to its own layout rule when no position is given would override a deliberate zero.

The approach the structure of the class already suggests is the usual EMF one for unsettable features. Each of posX, posY and posZ gets a boolean flag beside its value. The setter raises the flag, a dedicated unset method lowers it and restores the default, and an isSet accessor reports it. eIsSet and eUnset then delegate to those methods for features 10, 11 and 12. I considered changing the defaults to NaN instead, so that zero would differ from the default. That would change what getPosX returns on a fresh assembly and would leak NaN into any arithmetic done on positions, and ParamFactoryImpl creates assemblies with new AssemblyImpl() that everything downstream expects to start at 0.0. A flag keeps the getters returning exactly what they return today.

I limit the change to the three positions. Widening it to the sizes, axis or type would alter what gets persisted for features where nothing is wrong. axis in particular has its own rule that setAxis never stores null, and it is fine as is.

The setters keep storing the value and notifying on every call. The difference is that they now remember the previous flag and pass its negation as the isSetChange argument of the ENotificationImpl constructor that takes two doubles and a boolean. A listener can then see that a call changed the feature from unset to set even when the value itself stays 0.0. That notification is probably no longer treated as a touch, which is the point. The old and new values in the notification stay the same as today.

The new unset methods copy the old value and old flag, put the _EDEFAULT constant back, clear the flag, and send an UNSET notification carrying the old value, the default and whether the feature was set before. eUnset for features 10 to 12 calls these instead of going through the setters. That is a behaviour change callers can observe. eUnset(11) used to produce a SET notification from the old posY to 0.0, and now it produces UNSET. It also matters that eUnset no longer leaves the flag raised: routing it through setPosY would mark the feature as given again, which would defeat the purpose.

eIsSet for features 10 to 12 returns the flag rather than comparing against the default. Serialisation probably asks eIsSet which features to write. The effect is that an explicitly placed zero coordinate is now written out, while one that was never given still is not. Files written before this change load exactly as before, because every position they contain is non-zero, arrives through eSet and therefore raises the flag. A loaded assembly that had no position attribute stays unset. The file format itself does not change, only which values a save includes.

Concrete values make the difference clear. On a fresh assembly, setPosY(0.0) leaves posY at 0.0 both before and after. Today eIsSet(11) is then false. With the flag it is true, and the SET notification reports 0.0 to 0.0 with a set-state change. Next, eUnset(11) today calls setPosY(0.0) and notifies SET. With the change it calls the unset method, sends UNSET from 0.0 to 0.0 with wasSet true, and eIsSet(11) goes back to false. For a non-zero value nothing visible changes except the extra flag: setPosX(12.5) makes eIsSet(10) true both today and afterwards.

Several comments become wrong and need mending. The comment above the _EDEFAULT constants claims each constant is also the value eIsSet treats as unset, which is no longer true for the positions. The eUnset comment says each attribute unset goes through the setter. The eIsSet comment at case 7 speaks generally about "set means different from the default". I reword these to restrict the old rule to the remaining attributes and add a short comment where the positions branch off. The comment in eIsSet still uses length as its example, which remains accurate. toString keeps printing the raw doubles. I leave it alone so its text does not change, even though EMF sometimes prints unset unsettable values differently.

One edge case is direct field access from subclasses. posX is protected, so a subclass writing the field directly would bypass the flag. Nothing in this class does that, and the setters remain the intended path. Another is eSet(10, null), which still throws on unboxing as documented, before any flag is touched. Calling an unset method on an already unset feature simply sends an UNSET notification with wasSet false and leaves everything at the default. That mirrors how the setters already notify even when nothing changes.

The new unset and isSet methods are public on the implementation only. The Assembly interface lives elsewhere and is not touched, so callers working through the interface still reach this behaviour via eIsSet and eUnset. ParamFactoryImpl constructing new AssemblyImpl() is unaffected: the flags start false, which matches the old behaviour of a fresh assembly reading as having no position.

A test should pin down several things. First, a fresh assembly reports eIsSet false for 10, 11 and 12. After setPosX(0.0) eIsSet(10) is true while getPosX is still 0.0. Next, eUnset(10) resets the flag and sends an UNSET notification whose wasSet is true. It should also confirm that length still behaves the old way, with setLength(0.0) leaving eIsSet(7) false. Finally, saving and reloading an assembly with an explicit zero posY should keep it marked as set.

@@ -47,8 +47,9 @@
 	protected Article article;
 
 	/**
-	 * Each _EDEFAULT constant is both the initial field value and the value that eIsSet treats as
-	 * unset.
+	 * Each _EDEFAULT constant is the initial field value. For the size attributes, axis, type and
+	 * defaultPosY it is also the value that eIsSet treats as unset; the three positions keep a
+	 * separate flag instead, so that an explicit zero still counts as set.
 	 */
 	protected static final double LENGTH_EDEFAULT = 0.0;
 
@@ -73,6 +74,17 @@
 	protected static final double POS_Z_EDEFAULT = 0.0;
 
 	protected double posZ = POS_Z_EDEFAULT;
+
+	/**
+	 * Whether posX, posY and posZ were given explicitly, so that a position of zero can be told
+	 * apart from no position at all. Each flag is raised by its setter and cleared only by the
+	 * matching unset method.
+	 */
+	protected boolean posXESet;
+
+	protected boolean posYESet;
+
+	protected boolean posZESet;
 
 	/**
 	 * setAxis maps null to this value, so axis is never null.
@@ -227,8 +239,30 @@
 	public void setPosX(double newPosX) {
 		double oldPosX = posX;
 		posX = newPosX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldPosX, posX));
+		boolean oldPosXESet = posXESet;
+		posXESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldPosX, posX, !oldPosXESet));
+	}
+
+	/**
+	 * Restores the default and marks posX as not given; the UNSET notification reports whether it
+	 * was given before.
+	 */
+	public void unsetPosX() {
+		double oldPosX = posX;
+		boolean oldPosXESet = posXESet;
+		posX = POS_X_EDEFAULT;
+		posXESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldPosX, POS_X_EDEFAULT, oldPosXESet));
+	}
+
+	/**
+	 * True once setPosX has been called, even with zero, until unsetPosX.
+	 */
+	public boolean isSetPosX() {
+		return posXESet;
 	}
 
 	@Override
@@ -240,8 +274,30 @@
 	public void setPosY(double newPosY) {
 		double oldPosY = posY;
 		posY = newPosY;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPosY, posY));
+		boolean oldPosYESet = posYESet;
+		posYESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldPosY, posY, !oldPosYESet));
+	}
+
+	/**
+	 * Restores the default and marks posY as not given; the UNSET notification reports whether it
+	 * was given before.
+	 */
+	public void unsetPosY() {
+		double oldPosY = posY;
+		boolean oldPosYESet = posYESet;
+		posY = POS_Y_EDEFAULT;
+		posYESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldPosY, POS_Y_EDEFAULT, oldPosYESet));
+	}
+
+	/**
+	 * True once setPosY has been called, even with zero, until unsetPosY.
+	 */
+	public boolean isSetPosY() {
+		return posYESet;
 	}
 
 	@Override
@@ -253,8 +309,30 @@
 	public void setPosZ(double newPosZ) {
 		double oldPosZ = posZ;
 		posZ = newPosZ;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldPosZ, posZ));
+		boolean oldPosZESet = posZESet;
+		posZESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldPosZ, posZ, !oldPosZESet));
+	}
+
+	/**
+	 * Restores the default and marks posZ as not given; the UNSET notification reports whether it
+	 * was given before.
+	 */
+	public void unsetPosZ() {
+		double oldPosZ = posZ;
+		boolean oldPosZESet = posZESet;
+		posZ = POS_Z_EDEFAULT;
+		posZESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldPosZ, POS_Z_EDEFAULT, oldPosZESet));
+	}
+
+	/**
+	 * True once setPosZ has been called, even with zero, until unsetPosZ.
+	 */
+	public boolean isSetPosZ() {
+		return posZESet;
 	}
 
 	@Override
@@ -409,8 +487,8 @@
 				setArticle((Article)null);
 				return;
 			case 7:
-				// Each attribute unset restores its default through the setter, so a notification
-				// is sent.
+				// The other attributes unset by restoring their default through the setter, so a
+				// SET notification is sent.
 				setLength(LENGTH_EDEFAULT);
 				return;
 			case 8:
@@ -420,13 +498,14 @@
 				setDepth(DEPTH_EDEFAULT);
 				return;
 			case 10:
-				setPosX(POS_X_EDEFAULT);
+				// The positions also clear their explicitly-set flag and notify UNSET.
+				unsetPosX();
 				return;
 			case 11:
-				setPosY(POS_Y_EDEFAULT);
+				unsetPosY();
 				return;
 			case 12:
-				setPosZ(POS_Z_EDEFAULT);
+				unsetPosZ();
 				return;
 			case 13:
 				setAxis(AXIS_EDEFAULT);
@@ -451,20 +530,21 @@
 			case 6:
 				return article != null;
 			case 7:
-				// Set means different from the default, so an explicit zero reads as unset. For
-				// example, setLength(0.0) makes eIsSet(7) false, while setLength(2.5) makes it
-				// true.
+				// For the sizes, set means different from the default, so an explicit zero reads
+				// as unset. For example, setLength(0.0) makes eIsSet(7) false, while
+				// setLength(2.5) makes it true.
 				return length != LENGTH_EDEFAULT;
 			case 8:
 				return width != WIDTH_EDEFAULT;
 			case 9:
 				return depth != DEPTH_EDEFAULT;
 			case 10:
-				return posX != POS_X_EDEFAULT;
+				// Positions report their flag, so setPosX(0.0) makes eIsSet(10) true.
+				return isSetPosX();
 			case 11:
-				return posY != POS_Y_EDEFAULT;
+				return isSetPosY();
 			case 12:
-				return posZ != POS_Z_EDEFAULT;
+				return isSetPosZ();
 			case 13:
 				// Since setAxis never stores null, the axis reads as set only when it holds a
 				// value other than Axe.X.
